A group of entries added through post always gets the shared FACTORY, so a caller cannot say how the items of that group should span. Only schedule accepts a span callback, and it adds a single entry at a time. A caller with a list of items that need their own span has to schedule them one by one.

Let a caller post a whole group with one span callback for all of it, and have the holder marked ready as schedule does. If no callback is given, the group should behave like an ordinary post. Existing post and schedule calls must keep their results.

The holder has two ways in, and they are uneven. schedule takes a callback, wraps it as a CallbackLambda of kind 5 in a local named span, adds one entry and marks the holder ready. post takes a priority and two callbacks, builds its GridInterval with FACTORY as the second argument, and leaves ready alone. Callers of post pass a size as that first number, so one call stands for a whole group. The gap is that the group form has no parameter for a span at all: FACTORY is fixed inside the method.

The cause is only that hardwired argument. The wrapper already exists and schedule already uses it, so I do not need a new kind of lambda. What I need is a group entry point that puts a wrapped callback where post puts FACTORY, and that sets ready. The name of the local in schedule says what the wrapper is for, and its place in the interval is probably the one FACTORY takes in post; the types should confirm that when it compiles.

I prefer a separate method, postWithSpan, to a fifth parameter on post. Existing callers pass four arguments, and they must compile and behave as they do now. Swapping FACTORY for something the holder remembers between calls would be worse still, because one group's span would leak into the next. Another choice is to have callers loop over schedule, but that gives one interval per item where post gives one for the group, and it takes a plain key instead of a key callback.

Take a group of 12 with callbacks k and d and content c. Today post(12, k, d, c) builds an interval from k, FACTORY, d and c, adds it under 12, and a fresh holder still has ready false. There is no way to hand over a span callback s. With the new method, postWithSpan(12, k, d, s, c) builds the interval from k, a CallbackLambda around s with kind 5, d and c, adds it under 12, and ready becomes true. The call post(12, k, d, c) gives exactly what it gives today.

A null span needs a decision. Wrapping null would produce a lambda around nothing and mark the holder ready for no reason, so I send that case to post: postWithSpan(12, k, d, null, c) uses FACTORY and leaves ready as it was. That means a null never clears ready either, so a holder that is already ready stays ready. A group of size 0 with a real callback still sets ready; I accept that, since whoever reads the flag probably only uses it to decide whether spans need a look.

The number 5 now matters in two methods, and a mismatch would be silent, because both are just an int to the constructor. I give it a private name, SPAN_CALLBACK, and use it in schedule as well, which changes nothing there. The ready field deserves a comment, since its name does not say that it follows entries with their own span. The header comment also has to describe the third way of adding entries. One point to check is how that kind of CallbackLambda treats the item position; I expect the callback to apply alike to every item of the group, and that is what I promise.

Tests should pin down three things. A group posted with a callback goes in under the given number, carries the wrapped callback and turns ready to true. The same call with a null callback carries FACTORY and leaves ready false on a fresh holder, and leaves it true after an earlier schedule. A plain post following a spanned group still gets FACTORY, which shows that the callback stays with its own group.

@@ -3,15 +3,22 @@
  * container, then runs the caller's block on this holder, and the block adds entries through
  * schedule or post. schedule wraps its arguments into lambdas, adds them with 1 and marks the
  * holder ready. post adds the given callbacks with the shared FACTORY under a caller-chosen
- * priority and does not touch ready. The static helpers fill in defaults by mask bit.
+ * priority and does not touch ready. postWithSpan adds a group in the same way, but with a span
+ * callback for the whole group in place of FACTORY, and marks the holder ready. Without a span
+ * callback it is the same as post. The static helpers fill in defaults by mask bit.
  */
 package unnamed;
 
 public final class ContentHolder2 extends IntervalContent {
     public final ValuePair container;
     public final SpanProvider scope;
+    // Set by schedule and postWithSpan, whose entries bring their own span. Entries from post use
+    // the shared FACTORY and leave this alone.
     public boolean ready;
     public static final HomeModuleFactory FACTORY = new HomeModuleFactory(29);
+    // The CallbackLambda kind that wraps a span callback. schedule and postWithSpan must use the
+    // same one.
+    private static final int SPAN_CALLBACK = 5;
 
     public ContentHolder2(UnaryCallback block) {
         this.scope = new SpanProvider(this);
@@ -48,7 +55,7 @@
     public final void schedule(Object key, UnaryCallback onClose, String contentDescription, ComposableLambda2 content) {
         // A null key yields no key factory, so the interval carries null in that slot.
         LambdaAdapter keyFactory = key != null ? new LambdaAdapter(key, 1) : null;
-        CallbackLambda span = new CallbackLambda(onClose, 5);
+        CallbackLambda span = new CallbackLambda(onClose, SPAN_CALLBACK);
         LambdaAdapter descriptionFactory = new LambdaAdapter(contentDescription, 1);
         ItemContentLambda itemContent = new ItemContentLambda(content, 0);
         ComposableLambda2 wrapped = new ComposableLambda2(itemContent, true, -291643851);
@@ -61,4 +68,18 @@
         GridInterval interval = new GridInterval(onClose, FACTORY, onDismiss, content);
         this.container.add(priority, interval);
     }
+
+    public final void postWithSpan(int priority, UnaryCallback onClose, UnaryCallback onDismiss, UnaryCallback span, ComposableLambda2 content) {
+        // A null span means an ordinary group, which takes FACTORY and leaves ready as it is.
+        if (span == null) {
+            this.post(priority, onClose, onDismiss, content);
+            return;
+        }
+
+        // One callback serves the whole group, so the group stays a single interval.
+        CallbackLambda spanFactory = new CallbackLambda(span, SPAN_CALLBACK);
+        GridInterval interval = new GridInterval(onClose, spanFactory, onDismiss, content);
+        this.container.add(priority, interval);
+        this.ready = true;
+    }
 }
